On the settings screen, a logged-in account entry that never receives its name and uid is stuck: tapping it does nothing. Let a tap on such an entry ask for the account information again, so the user can recover without leaving the screen. Impatient tapping must not pile up requests, so taps within five seconds of the last load should still do nothing.

The account entry opens the account center only when accountChanged is true. loadLoginInfo sets that flag to false and then starts one request: requestThemeStatus when there is a user id, getLoginInfo through loginInfoListener when there is none. If the answer never arrives, nothing in loadLoginInfo tries again, and the click branch for a logged-in entry has no alternative to openAccountCenter. The field comment even states the outcome: while the flag is false, taps do nothing. A lost answer therefore leaves the user with an entry that looks alive and ignores them.

The tap is the natural place to recover, because it is the moment the user shows interest. Opening the account center regardless of the flag would be simpler, but the gate exists so that a name and uid come first, and I don't want to weaken it. An automatic timer would retry without being asked and would need cancelling along with the screen. Going through loadLoginInfo again is better than calling getLoginInfo directly, since it re-reads the user id and picks the same route as the first attempt. Its reset of accountChanged is harmless here, as the retry is only reached when the flag is already false.

The one-second click debounce is too short to protect a slow request: someone tapping every two seconds would start a new one each time. So loadLoginInfo notes when it started, and a retry is accepted only once five seconds have passed. Recording the time inside loadLoginInfo means the first load counts too, not just retries. I compare with Math.abs, so a wall clock set back by a large amount does not block retries until it catches up.

Take a load started at 10000 ms with no answer. A tap at 12000 ms does nothing today and still does nothing, because 2000 is below 5000. A tap at 16000 ms also does nothing today; with the change the difference is 6000, so loadLoginInfo runs again and the window restarts from there. If the answer has arrived by then and the flag is true, the same tap opens the account center exactly as before. A late answer to the first request is fine as well: SettingLoginListener saves the name and uid and calls markAccountChanged, and a second answer would merely repeat that. If the session turns out to be gone, its onUnLogin path calls updateAccountPref(false), so a retry can also lead back to the logged-out entry.

The comment on accountChanged becomes false and has to follow. I'm not adding a toast for the retry, since a fitting text would probably need a new string resource. Tests should pin down that a tap inside the window starts no request, that one at exactly 5000 ms or later starts one, that a second retry waits for its own window, and that a tap with the flag set opens the account center without a new load. Whether requestThemeStatus tolerates being repeated for the same user id still has to be checked; I expect it does.

@@ -51,9 +51,17 @@
     private AmigoPreference accountPref;
     /**
      * Reset by loadLoginInfo and set by markAccountChanged. While it is false, taps on a logged-in
-     * entry do nothing.
+     * entry request the account info again instead of opening the account center.
      */
     private boolean accountChanged = false;
+    /**
+     * Shortest time in milliseconds between a load of the account info and a retry by tap.
+     */
+    private static final long INFO_RETRY_INTERVAL = 5000;
+    /**
+     * Time at which loadLoginInfo last ran.
+     */
+    private long infoRequestTime = 0;
     private String userId;
     /**
      * Time of the last accepted preference click, used for the one-second debounce.
@@ -68,12 +76,25 @@
      */
     private void loadLoginInfo() {
         accountChanged = false;
+        infoRequestTime = System.currentTimeMillis();
         userId = AccountManager.getInstance().getUserId();
         LogUtil2.logDebug(TAG, "getLoginInfo mUserID=" + userId);
         if (StringUtils.hasText(userId)) {
             DataManager.getInstance().requestThemeStatus(userId);
         } else {
             AccountManager.getInstance().getLoginInfo(loginInfoListener);
+        }
+    }
+
+    /**
+     * Loads the account info again for an entry that still has no name and uid. Does nothing while
+     * the last load is younger than INFO_RETRY_INTERVAL, so that repeated taps do not pile up
+     * requests.
+     */
+    private void retryLoginInfo() {
+        long elapsed = Math.abs(System.currentTimeMillis() - infoRequestTime);
+        if (elapsed >= INFO_RETRY_INTERVAL) {
+            loadLoginInfo();
         }
     }
 
@@ -277,9 +298,11 @@
                     doLogin();
                 } else {
                     // A logged-in entry opens the account center only after a name and uid have
-                    // been shown.
+                    // been shown. Until then a tap asks for them again.
                     if (accountChanged) {
                         openAccountCenter();
+                    } else {
+                        retryLoginInfo();
                     }
                 }
             } else {
